On the remote chat history screen, the end of the history is only half respected. Once everything is loaded, scrolling stops asking for more, but the button still reads "继续加载" and a member's tap asks for another load. Scrolling can also start a load in the middle of the list, whenever a row happens to stop flush with the top edge. Loads should start from scrolling only at the real top. At the end, members should see "已全部加载", and a tap should only return to the top. Taps during a refresh should not queue another one. Pulling down by hand and the non-member button stay unchanged.

The observer decides that the history has ended when a batch is null or empty while viewModel.messageList() already holds messages. It then shows a toast, makes allLoadedView visible and sets the tag R.id.tag_all_loaded on that view to 1. Any other emission clears the tag and hides the view. The fact that nothing older is left therefore lives only as a tag on a widget, and each piece of code that cares has to remember to read it.

The scroll listener does read it: in onScrollStateChanged a non-null tag leads to an early return before anything is posted. The button does not. The label only distinguishes a missing memberInfo from a present one, so a member sees "继续加载" even directly after the toast has said that everything is loaded. The member branch of onScrollToTopClick selects row 0 and posts refreshRunnable after 101 ms without looking at the tag at all.

For a member at the end of the history, a tap on the button currently moves the list to row 0 and then runs refreshRunnable. That runnable probably ends in another request through the refresh layout. If the answer is again empty, the observer takes its first branch once more and the toast "已加载全部漫游消息" appears a second time. With the new code the same tap selects row 0, requestOlderMessages(101) finds allLoaded true and returns, and the button already reads "已全部加载".

The second problem is in the idle check. It takes getChildAt(0) from the list and tests whether its top is 0, but that child is the first visible row, not the first row of the adapter. Take a list of 40 rows that comes to rest with firstVisiblePosition 12 and that row's top at 0. If the tag is unset and no refresh is running, the present condition holds and a load is posted after 701 ms, although the reader is in the middle of the conversation.

The onScroll callback next to it gets this right, because it requires firstVisibleItem to be 0 as well as a top of 0 before it shows the marker again. I want both callbacks to share one definition of the top, so isAtListTop checks firstVisiblePosition and the child's top together. For the list resting at position 12 it returns false and nothing is posted. At position 0 with a top of 0 it returns true, and at position 0 with a top of -3 it returns false, just as the old idle check refused that case.

For the end of the history I replace the tag with a private Boolean field, allLoaded. The smallest alternative is to read the tag in two more places, the label and the click handler. That would work, but it spreads a view lookup further and keeps the state of the screen inside a widget. A field reads plainly in a condition. It is also created afresh with the activity, just as a tag on a newly inflated view would be, so nothing is lost there.

I considered an enum with a separate loading state, so that the button could show progress as well. The trouble is leaving that state after a failed request: it would need a signal for failure, and I would have to check whether remoteMessages emits anything in that case. If it does not, the button would stay stuck. The refresh layout already answers isRefreshing, so I ask it at the moment of the request and keep only the one fact that the layout cannot know.

Both automatic paths then go through requestOlderMessages, which takes the delay as a parameter. The scroll path keeps 701 ms and the button keeps 101 ms. The function returns if the binding has no refresh layout, if allLoaded is true, or if a refresh is running. The last check already exists on the scroll path and is new for the button, so a tap during a refresh now only moves the list to the top. The debug line that accompanied the scroll request moves along, which means that button requests are logged too.

Before posting, requestOlderMessages removes any refreshRunnable that is still waiting. Today a scroll that stops at the top, followed by a quick tap on the button, leaves two posts pending, one for 701 ms and one for 101 ms. Afterwards the tap replaces the earlier post and only one refresh is due. The consequence is that a new stop at the top restarts the 701 ms delay, which I find acceptable, because the reader is still moving the list at that point.

There is one more way to get a pointless request. A member can stop at the top, which posts a load, and then pull down by hand before it runs. If that manual refresh quickly brings an empty batch, the posted one would still fire and ask again. So updateAllLoaded, which sets the field and the visibility of the marker together, also removes the pending runnable when the end is reached. When a batch with messages arrives it only clears the field and hides the marker.

I deliberately do not block the manual pull-down. The range that can be viewed may change, for instance through the settings for remote messages, and a reader needs some way to ask again. A pull that brings messages reaches the observer with a non-empty list, so reachedEnd is false, allLoaded is cleared and the label goes back to "继续加载". For this to work, updateAllLoaded must run before updateLoadMoreButton within the same emission, and in the observer it does.

The membership decision stays as it is. A missing memberInfo is tested first in updateLoadMoreButton, so non-members keep "会员免费使用" even at the end of the history, and their tap still opens the same payment route. An empty first batch also keeps its meaning: with an empty messageList(), reachedEnd is false, the marker stays hidden and a member still sees "继续加载". The idle path also keeps its requirement that the adapter holds at least one row.

The screen is reached through the route "/chat/remote", which refers to the class by name. Everything I add is private to the activity, so that route is not affected. The comments above openVipRunnable and inside onScrollToTopClick describe the label and the 101 ms post as depending on membership alone. That would no longer be true, so they have to mention the end of the history as well.

A test should drive the observer with a non-empty batch and then an empty one for a member. It should check the label "已全部加载" and that a tap posts nothing but still selects row 0. A further non-empty batch should restore "继续加载". For scrolling, it should report idle once at position 12 with a top of 0 and once at position 0 with a top of 0, and expect a post only in the second case. A non-member's label and route deserve a check as well, since the order of the conditions protects them.

@@ -51,10 +51,16 @@
     /**
      * This is the click listener for loadMoreButton, and it is set again on every observer
      * emission. onScrollToTopClick checks membership again when the button is clicked, so the
-     * label and the action both depend on memberInfo.
+     * label and the action both depend on memberInfo, and for members on allLoaded too.
      */
     private var openVipRunnable =
         View.OnClickListener { view: View? -> onScrollToTopClick(this, view) }
+
+    /**
+     * True once a batch comes back empty while messages are already listed. Scrolling and the
+     * load-more button then start no further load; a pull-down by hand still can.
+     */
+    private var allLoaded = false
     var mediaHelper: MediaPlayNewHelper? = null
 
     var chatAdapter: BlacklistChatAdapter? = null
@@ -114,14 +120,12 @@
         viewModel.remoteMessages().observe(
             this
         ) { list: List<ChatRemoteBean>? ->
-            if (list.isNullOrEmpty() && !viewModel.messageList().isNullOrEmpty()) {
+            val reachedEnd = list.isNullOrEmpty() && !viewModel.messageList().isNullOrEmpty()
+            updateAllLoaded(reachedEnd)
+            if (reachedEnd) {
                 AppCommonUtils.showToast("已加载全部漫游消息")
-                binding?.allLoadedView?.visibility = View.VISIBLE
-                binding?.allLoadedView?.setTag(R.id.tag_all_loaded, 1)
                 refreshVipTips(this@ChatRemoteActivity)
             } else {
-                binding?.allLoadedView?.setTag(R.id.tag_all_loaded, null)
-                binding?.allLoadedView?.visibility = View.GONE
                 val adapter = chatAdapter
                 adapter?.notifyDataSetChanged()
             }
@@ -157,14 +161,7 @@
                     )
                 )
             }
-            // Non-members get a label offering free use to members, and members get a
-            // continue-loading label. Both labels share openVipRunnable.
-            if (viewModel.userInfoSetting()?.memberInfo == null) {
-                binding?.loadMoreButton?.text = "会员免费使用"
-            } else {
-                binding?.loadMoreButton?.text = "继续加载"
-            }
-            binding?.loadMoreButton?.setOnClickListener(openVipRunnable)
+            updateLoadMoreButton()
         }
 
 
@@ -177,33 +174,9 @@
                  * 停止滚动且第一项贴住顶部时，延迟触发下拉刷新加载更早的消息
                  */
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                    // getChildAt(0) is the first visible child, not adapter item 0. A top of 0
-                    // means that child sits flush with the list's top edge.
-                    var mFirstItem = binding?.listView?.getChildAt(0)
-                    if (mFirstItem != null && mFirstItem.top == 0) {
-                        // 执行下拉刷新
-                        val succeeItem = binding?.allLoadedView?.getTag(R.id.tag_all_loaded)
-                        // The scroll-triggered load stops here once the all-loaded tag is set, or
-                        // when the adapter has no rows.
-                        if (succeeItem != null) {
-                            return
-                        }
-
-                        if ((chatAdapter?.count ?: 0)
-                            <= 0
-                        ) {
-                            return
-                        }
-                        // Posts only while the refresh layout is not already refreshing. The 701
-                        // ms delay comes before autoRefresh.
-                        if (binding?.refreshLayout != null && !binding?.refreshLayout?.isRefreshing!!) {
-                            LogUtil.d(
-                                "wx",
-                                "开始下拉刷新"
-                            )
-
-                            binding?.refreshLayout?.postDelayed(refreshRunnable, 701)
-                        }
+                    // An adapter without rows never triggers a load from scrolling.
+                    if (isAtListTop(view) && (chatAdapter?.count ?: 0) > 0) {
+                        requestOlderMessages(701)
                     }
                 }
             }
@@ -215,16 +188,60 @@
                 /**
                  * 离开顶部时隐藏“已加载全部”提示，回到顶部且已全部加载时重新显示
                  */
-                val succeeItem = binding?.allLoadedView?.getTag(R.id.tag_all_loaded)
-                val mFirstItem = view?.getChildAt(0)
                 if (firstVisibleItem != 0 && binding?.allLoadedView?.visibility == View.VISIBLE) {
                     binding?.allLoadedView?.visibility = View.GONE
-                } else if (firstVisibleItem == 0 && (mFirstItem != null && mFirstItem.top == 0) && succeeItem != null) {
+                } else if (allLoaded && isAtListTop(view)) {
                     binding?.allLoadedView?.visibility = View.VISIBLE
 
                 }
             }
         })
+    }
+
+    /**
+     * getChildAt(0) is only the first visible child, so the first visible position has to be 0 as
+     * well before the list counts as being at its top.
+     */
+    private fun isAtListTop(listView: AbsListView?): Boolean {
+        return listView?.firstVisiblePosition == 0 && listView.getChildAt(0)?.top == 0
+    }
+
+    /**
+     * Keeps allLoaded and its marker in step. Reaching the end also drops a load that is still
+     * waiting to run.
+     */
+    private fun updateAllLoaded(reachedEnd: Boolean) {
+        allLoaded = reachedEnd
+        if (reachedEnd) {
+            binding?.refreshLayout?.removeCallbacks(refreshRunnable)
+        }
+        binding?.allLoadedView?.visibility = if (reachedEnd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * All labels share openVipRunnable. Non-members keep their label even at the end.
+     */
+    private fun updateLoadMoreButton() {
+        binding?.loadMoreButton?.text = when {
+            viewModel.userInfoSetting()?.memberInfo == null -> "会员免费使用"
+            allLoaded -> "已全部加载"
+            else -> "继续加载"
+        }
+        binding?.loadMoreButton?.setOnClickListener(openVipRunnable)
+    }
+
+    /**
+     * Posts refreshRunnable unless everything is loaded or a refresh is running. A post that is
+     * still waiting is replaced, so at most one is pending.
+     */
+    private fun requestOlderMessages(delayMillis: Long) {
+        val refreshLayout = binding?.refreshLayout ?: return
+        if (allLoaded || refreshLayout.isRefreshing) {
+            return
+        }
+        LogUtil.d("wx", "开始下拉刷新")
+        refreshLayout.removeCallbacks(refreshRunnable)
+        refreshLayout.postDelayed(refreshRunnable, delayMillis)
     }
 
     /**
@@ -414,19 +431,19 @@
         }
 
         /**
-         * 非会员跳转会员开通页，会员则回到顶部并触发加载
+         * 非会员跳转会员开通页，会员则回到顶部，尚未全部加载时再触发加载
          */
         private fun onScrollToTopClick(chatRemoteActivity: ChatRemoteActivity, view: View?) {
-            // Non-members go to the vipHalf payment route. Members jump to the top, and
-            // refreshRunnable is posted after 101 ms, sooner than the 701 ms delay on the scroll
-            // path.
+            // Non-members go to the vipHalf payment route. Members jump to the top, and unless
+            // everything is loaded or a refresh is running, refreshRunnable is posted after
+            // 101 ms, sooner than the 701 ms delay on the scroll path.
             if (chatRemoteActivity.viewModel.userInfoSetting()?.memberInfo == null) {
                 TheRouter.build("/payment/vipHalf")
                     .withString("pageSource", "聊天漫游")
                     .navigation()
             } else {
                 chatRemoteActivity.binding?.listView?.setSelection(0)
-                chatRemoteActivity.binding?.refreshLayout?.postDelayed(chatRemoteActivity.refreshRunnable, 101)
+                chatRemoteActivity.requestOlderMessages(101)
             }
         }
 
